The events screen loads its list exactly once, when it opens. If an event is added or changed on the server, or if the first load fails with "Failed to Load Data!!", the only way to see current data is to back out and open the screen again. I'd like a refresh action in the action bar that reloads the list in place. If a refresh fails, the list already on screen should stay. Tapping refresh again while a load is still running should not fire a second request.

Today `onCreate` calls `fetchEvent()` once and nothing calls it again. The class comment says so directly: the events are fetched once when the screen opens and nothing reloads them while the activity is alive. `onOptionsItemSelected` handles only `android.R.id.home`, and the activity adds no menu items of its own. The action bar shows just the "Events" title and the up arrow. A user who hits the error toast, or who knows the server has new events, has no way to retry from this screen.

The loading path already suits a reload. `fetchEvent()` builds the URL from the stored token, shows the progress dialog and queues a GET. The response listener only touches `events` and calls `bindData()` when `responsecode` equals "200", ignoring case. `bindData()` builds a fresh `EventAdapter` each time and sets it on the recycler view, so a second successful call replaces the list cleanly. A failure leaves `events` and the adapter untouched: the error listener and the catch block only show a toast and close the dialog. That is the behaviour I want for a failed refresh, so neither listener needs a new branch.

The trigger is the part I need to choose. Pull-to-refresh would mean wrapping the recycler view in a swipe layout, which touches `activity_event` and probably needs another support artifact. An action bar item needs nothing outside this class. I can add it in `onCreateOptionsMenu` with `menu.add` and route it through the existing switch in `onOptionsItemSelected`. That keeps the feature next to the code it drives. It also fits `initActionBar`, which already treats the action bar as this screen's control surface.

For the item id I use a private static final int set to `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so the value can be a `case` label. It cannot collide with `android.R.id.home`, a large resource id. The title is a plain "Refresh" string, matching how the file writes "Events" and "Loading Data" inline rather than from resources. To show it as an action rather than bury it in overflow, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. That comes from the support v4 library the file already uses for `NavUtils`, and it avoids relying on the platform `MenuItem.setShowAsAction` level. This needs two new imports, `android.view.Menu` and `android.support.v4.view.MenuItemCompat`. `onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)`, and the up button, which `initActionBar` sets, stays as it is.

The edge case that matters is a repeated request. `ProgressDialog` is cancelable by default, so the user can press back to close it while the GET is still pending, then tap Refresh again. Two requests would then both answer, and `bindData()` would run twice with identical data. A failing server would also show two error toasts. So I add an `isLoading` field. `fetchEvent()` returns immediately if it is set and sets it before queueing. The response listener clears it after the try/catch, just before it closes the dialog, so it is cleared on success, on a non-"200" code and on a parse exception. The error listener clears it next to its toast. Because the guard sits inside `fetchEvent()` itself, the first load from `onCreate` goes through the same path without special handling.

I also considered disabling the menu item while loading, with `invalidateOptionsMenu` and `onPrepareOptionsMenu`. That adds more surface for no visible gain: the dialog already signals that a load is running. A silent no-op on a second tap is enough.

Here is an example. The screen opens and the first request fails, so the user sees "Failed to Load Data!!" and an empty list. Under the present lines nothing else can happen on this screen. Under the new lines, the user taps Refresh: `onOptionsItemSelected` gets id `MENU_REFRESH`, `isLoading` is false, the dialog shows and the same GET is queued. If the server now returns `responsecode` "200" with three entries in "Events", `events.size()` is logged as 3, a new adapter with three rows is bound and `isLoading` goes back to false.

A second example: the list shows five events and the user taps Refresh twice quickly, after backing out of the dialog in between. The first tap sets `isLoading` and queues one request. The second tap reaches `fetchEvent()`, sees `isLoading` true and returns without showing the dialog or queueing. If that single request then fails, one toast appears and the five events stay on screen.

Some other text has to change with this. The class comment now promises that nothing reloads the data, which stops being true, so I reword it to mention the refresh action and the fact that a failed refresh keeps the current list. The comment on `bindData()`, which says each call creates a fresh adapter and replaces the previous list, stays accurate. The screen is still opened the same way, with a plain intent to `EventActivity`. `EventAdapter` still casts its context to `EventActivity` to inflate its dialog, and that cast is unaffected. No public name changes and the request URL and response keys stay as they are.

A test should pin down four things. Selecting the refresh item issues exactly one GET to the same events URL. A second selection while that request is pending issues none. A "200" answer rebinds the adapter with the new count. An error answer leaves the previous adapter and its items in place and clears the loading flag, so a later refresh goes out.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.android.volley.Request;
@@ -29,16 +31,20 @@
 import org.json.JSONObject;
 
 /**
- * Lists the events fetched once when the screen opens. Nothing here reloads them while the
- * activity is alive.
+ * Lists the events fetched when the screen opens. The refresh action in the action bar fetches
+ * them again; a refresh that fails keeps the list that is already shown.
  */
 public class EventActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     RecyclerView recyclerView;
     EventAdapter eventAdapter;
     String token;
     ProgressDialog progressDialog;
     ArrayList<Event> events;
+    // True while a request for the events is in flight.
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,12 @@
     }
 
     private void fetchEvent() {
+        // A request already in flight rebinds the list when it answers, so a second one would
+        // only show the same data twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestQueue requestQueue = VolleySingleton.getsInstance().getResquestQueue();
         // The token fills the format specifier in the events URL template.
         String URL = String.format(Config.getServerURL() + Config.URL_EVENTS, token);
@@ -102,6 +114,7 @@
                             Utils.showToast(EventActivity.this, "Failed to Load Data!!");
                         }
 
+                        isLoading = false;
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -112,6 +125,7 @@
                 error.printStackTrace();
                 String msg = "Failed to Load Data!!";
                 Utils.showToast(EventActivity.this, msg);
+                isLoading = false;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -122,11 +136,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
+                break;
+            case MENU_REFRESH:
+                // Only a "200" answer rebinds the list; a failed refresh leaves it as it is.
+                fetchEvent();
                 break;
             default:
                 retVal = super.onOptionsItemSelected(item);
